When loading the pending friend requests fails, the friend request dialog gives no sign of it. The error callback does nothing, so the user sees an empty dialog under the title and cannot tell "no requests" from "could not load". The only way to try again is to close the dialog and open it once more. The dialog should show the error message it receives in place of the empty-state text. Tapping that message should send the request again, and a later successful load should bring back the normal empty-state text and list.

Today the dialog binds `lblNoFriendReq` and `listFriendRequest` in onCreateView, sets the title and calls `callInitWebServices`. That method posts the stored user id and registers `this` as the `WebServiceCallCompleteListener`. A good reply reaches onCallComplete. There the label's visibility follows the array length and a fresh `FriendRequestAdapter` fills the list. A failure reaches `onError(String message)`, whose body is empty. The message is dropped, and the dialog stays on whatever the layout shows before any data arrives.

This has two effects. The user gets no feedback, and the empty list looks the same as a real "nothing pending" answer, or worse, as a dialog that never loads. There is also no way to recover inside the dialog. The request is sent once from onCreateView, and nothing else calls `callInitWebServices`. The dialog is opened from the feeds options screen with a plain `show` and a tag, so a retry today means dismissing it and opening it again from there.

The dialog already has a widget for "there is nothing to show here": the empty-state label. I want to reuse it for the error case rather than add new views. I cannot add views to `dialogfragment_friend_requests` from this class. I also do not want to depend on layout ids or string resources that may not exist. The error text comes from the web-service layer as `message`, so no new resource is needed to show it.

Reusing the label means its text changes, so the original text has to come back later. I plan to capture `lblNoFriendReq.getText()` into a field right after binding, in onCreateView. In the success path of onCallComplete I set that text back before the visibility is decided. The existing rule still holds there: 0 requests gives VISIBLE and 3 requests gives GONE. When the label does show, it again reads the layout's own empty-state wording and not a stale error.

For the retry I make the label itself tappable. A click listener on `lblNoFriendReq` calls a small private method. That method does nothing unless the last request failed and no request is outstanding. The two conditions are kept in two boolean fields. `requestFailed` becomes true in onError and false whenever `callInitWebServices` starts a request. `requestInProgress` becomes true when a request starts and false when either callback for it arrives. The guard means a tap on the ordinary empty-state label does nothing, and several quick taps on an error send one request, not several. Before it resends, the retry hides the label. The stale error then disappears while the request is under way, and the next callback decides what shows.

Another option is a separate retry button, or a toast from onError. A toast would tell the user something went wrong, but it would not give a way to retry, and it fades while the empty dialog stays. A button needs layout work outside this class. Using the label keeps the change in one file and puts the message where the missing list would be.

The flags are set inside `callInitWebServices` itself, not only in the retry path, because that method is public. Any caller who starts a load through it then leaves the fragment in a consistent state. I clear `requestInProgress` at the top of onCallComplete whenever `actionId` is `GET_FRIEND_REQUEST`, before the `isAdded()` check and before the null test. Otherwise a null result would leave the flag stuck at true and block every later retry. A null result is still not shown as an error. That keeps the present behaviour for that case, and I have no message to show for it anyway.

onError needs the same protection that onCallComplete already has. A late failure can arrive after the dialog has been dismissed, so the view changes sit behind `isAdded()`. The flags are plain fields and can be set either way. `onError` has no action id, but this fragment sends only one kind of request, so any error delivered to it probably belongs to the friend-request call. I am also assuming, as the existing success path already does, that the adapter delivers both callbacks on the main thread. That is still to be confirmed in `AsyncWebServiceAdapter`.

Take a failed first load whose message is, say, "Server unavailable". Today the dialog shows its title and whatever the layout gives the label and list, and it stays that way. After the change, the label reads "Server unavailable" and is visible. A tap hides it and resends. If the second attempt returns an array of length 0, the label reads the original empty-state text and is VISIBLE. If it returns length 2, the label is GONE and the list shows two rows. If the message is null or empty, the label keeps its current text but is still made visible and tappable. That is imperfect wording, but it still gives the user a way to retry.

Tapping the label when `requestFailed` is false, for example on a genuine "no requests" state, leaves everything as it is. Tapping twice before the retried request answers sends one request, because `requestInProgress` is true after the first tap. A success after a failure clears `requestFailed` only through the next `callInitWebServices`. The flag is already cleared by the time the reply arrives, because the retry itself went through that method.

Nothing a caller sees changes. The feeds screen still creates the dialog with the no-argument constructor and shows it by tag. `callInitWebServices` keeps its name and signature. `GET_FRIEND_REQUEST` and the request body, endpoint and response type stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. An error puts the given message into the label and makes it visible. A tap on the label after an error sends exactly one new request, even across repeated taps. A tap while no error is showing sends nothing. A later successful reply restores the captured empty-state text, with visibility still following the array length as before.

@@ -38,6 +38,12 @@
 	FriendRequestAdapter friendReqAdapter;
 	ListView listFriendRequest;
 	TextView lblNoFriendReq;
+	/** Text the layout gives the empty-state label, restored after an error message was shown in it. */
+	private CharSequence noFriendReqText;
+	/** True while a request is outstanding, so repeated taps on the label do not send it twice. */
+	private boolean requestInProgress;
+	/** True when the last request failed and the label currently offers a retry. */
+	private boolean requestFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
 		lblNoFriendReq = (TextView) view.findViewById(R.id.lblNoFriendReq);
 		listFriendRequest = (ListView) view
 				.findViewById(R.id.listFriendRequest);
+		noFriendReqText = lblNoFriendReq.getText();
+
+		// After a failed request the label shows the error; tapping it sends the request again.
+		lblNoFriendReq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 
 		getDialog().setTitle(R.string.friend_req_dialog_title);
 
@@ -61,6 +76,9 @@
 	}
 
 	public void callInitWebServices() {
+		requestInProgress = true;
+		requestFailed = false;
+
 		UserModel userModel = new UserModel();
 		userModel.setUserId(PreferenceStore.getUserId(getActivity()));
 
@@ -80,8 +98,26 @@
 				(WebServiceCheckTokenListener) getActivity());
 	}
 
+	/**
+	 * Sends the request again, but only when the last one failed and no other is still running, so
+	 * tapping the ordinary empty-state label does nothing.
+	 */
+	private void retryAfterError() {
+		if (!requestFailed || requestInProgress) {
+			return;
+		}
+		// Hide the stale error while the new request runs; the next reply decides what shows.
+		lblNoFriendReq.setVisibility(View.GONE);
+		callInitWebServices();
+	}
+
 	@Override
 	public void onCallComplete(Object result, int actionId) {
+		// Cleared before any other check so a null or late reply cannot block later retries.
+		if (actionId == GET_FRIEND_REQUEST) {
+			requestInProgress = false;
+		}
+
 		// A reply can arrive after the fragment has left its activity, when getActivity and the
 		// views are no longer usable, so such replies are ignored.
 		if (isAdded()) {
@@ -91,6 +127,8 @@
 
 				// An empty array shows the label, for example 0 requests gives VISIBLE, while 3
 				// requests hide it.
+				// A successful reply replaces any error shown earlier with the layout's own text.
+				lblNoFriendReq.setText(noFriendReqText);
 				lblNoFriendReq.setVisibility(userArray.length == 0 ? View.VISIBLE
 						: View.GONE);
 
@@ -113,5 +151,17 @@
 
 	@Override
 	public void onError(String message) {
+		requestInProgress = false;
+		requestFailed = true;
+
+		// As in onCallComplete, an error that arrives after the fragment has left its activity is
+		// ignored.
+		if (isAdded()) {
+			// The message takes the place of the empty-state text; tapping it retries the request.
+			if (message != null && message.length() > 0) {
+				lblNoFriendReq.setText(message);
+			}
+			lblNoFriendReq.setVisibility(View.VISIBLE);
+		}
 	}
 }
